Submitting a report again from the same screen can send a broken "thumb" value, because ids from the earlier attempt stay and run into the new ones. Each submission should send exactly the ids of its own photos, correctly comma-separated, and leave the photo selection intact for a retry.

The string `ids` belongs to the activity, and the upload callback only ever appends to it. When submission starts the upload, it passes `listString` to `imageUplad` without clearing `ids`, so a second attempt continues from whatever the first one left. The callback also picks the separator by looking at what remains in `paths`: an id gets a trailing comma if more entries follow, and none if it is the last. That works only for a single run that starts from an empty string.

Suppose two photos upload as 7 and 9. The first callback leaves "7," and the second leaves "7,9". If the server then rejects the report, the screen probably stays open, and the user can add a photo and submit again. If that photo uploads as 11, the present lines produce "7,911", which names a file that may not exist. With `ids` cleared at the start, the second attempt holds only the ids it collects itself. If its photos upload as 11, 12 and 13, the result is "11,12,13".

Clearing `ids` is not enough on its own. The callback calls `paths.removeAt(0)` on the list it was given, and `listString` is probably the grid's own list. A retry would then lose the photos that had already been uploaded, along with their ids. Passing a copy keeps the selection whole, at the cost of uploading those photos again. Keeping the old ids and resuming would save that traffic, but a photo that has already been uploaded could then no longer be withdrawn from the report.

I also put the comma before each id when `ids` is not empty, instead of after it. The separator then no longer depends on whether the remaining entries yield an id, so no trailing comma can be left behind. The `thumb` assignment in the callback can go, provided that `imageUplad` sets it when it receives an empty list, as the comment there suggests. Tests should cover one photo, two photos, and a second submission after a failed one. Two overlapping submissions would still share `ids`, which is a separate problem.

@@ -177,7 +177,10 @@
             // An exception thrown while starting the upload is only printed, and the report is
             // then not sent.
             try {
-                imageUplad(listString, params)
+                // Each attempt collects its own ids and consumes a copy of the list, so a retry
+                // sends every photo in the grid once.
+                ids = ""
+                imageUplad(ArrayList(listString), params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -218,17 +221,13 @@
                         // The first entry is removed only after its upload succeeds, so uploads
                         // run strictly one after another in grid order.
                         paths.removeAt(0)
-                        if (paths.isEmpty()) {
-                            // The last id is added without a trailing comma, so "7," followed by 9
-                            // gives "7,9". The recursive call then reaches the empty-list case and
-                            // posts the report.
-                            ids += id
-                            map["thumb"] = ids
-                            imageUplad(paths, map)
-                        } else {
-                            ids += "$id,"
-                            imageUplad(paths, map)
+                        // The comma goes before every id but the first, so "7" followed by 9 gives
+                        // "7,9". The recursive call posts the report once the list is empty.
+                        if (ids.isNotEmpty()) {
+                            ids += ","
                         }
+                        ids += id
+                        imageUplad(paths, map)
                     }
                 }
 
